The startup cleanup that prunes book storage folders deletes unreferenced folders without leaving any trace. It also ignores whether each deletion worked. When a book's files vanish, or leftovers keep taking space, nothing in the log shows which folders were judged orphaned or which ones could not be removed. The cleanup should log what it inspects, what it removes, what it fails to remove, and a short summary.

deleteExternalBooks reads all books from the database and lists the Books folder. Every entry whose name matches no book's storageFolderName and is not one of the reserved names goes to deleteFile. deleteFile returns the directory's own delete result, which is false when anything inside remained, but this method discards that boolean. The only outward sign of the whole pass is the media-scan broadcast, and it fires whenever a deletion was attempted. A missing Books folder also makes the method return silently. So if a book's folder is wrongly treated as orphaned, for example because of a storageFolderName mismatch, the data disappears with nothing recorded. If a delete fails, the leftover stays on disk with no hint either.

I want diagnostics in this method itself rather than inside deleteFile. deleteFile is also called from deleteFileWithoutRoot, from deleteUnNecessaryFiles and recursively on children, so logging there would flood the output and lose the context of why an entry was chosen. deleteExternalBooks is the one place that knows an entry was picked because no book references it. The method logs the early return when there is no Books directory. It logs the number of books and entries before the scan. Each orphan gets a debug line when deleteFile returns true and a warning when it returns false, and two counters feed a one-line summary before the broadcast check. The file already logs through android.util.Log, so no new import is needed. I use a fixed "FileUtil" tag instead of the "TEST" tag used by the ad-hoc readers.

Behaviour stays as it is. The same entries are deleted, the reserved names are still kept, and isDirectoryExists is still set before the delete is tried, so the broadcast fires on attempts as before. I only reword its comment to say that a removal was attempted, because with failures now logged the old wording reads as if success were guaranteed. A missing Books folder is normal before the first download, so that line is a debug message and not a warning. The entry count handles a null result from list() as zero. bookList comes from a DAO that probably never returns null for a list, and the loop already depends on that.

Take entries A, B and backupdb with one book stored in A. Today B is deleted, the broadcast is sent, and nothing is logged. With the change the log shows "1 books, 3 entries" with the Books path, then "removed unreferenced entry" with B's path, then "removed 1, failed 0". If B held something that could not be deleted, the second line becomes a warning naming B and the summary reads "removed 0, failed 1". The broadcast is still sent.

A test should confirm that the set of deleted entries and the broadcast condition are unchanged. It should also check that the counters match the number of orphaned entries, split by deleteFile's result.

@@ -228,11 +228,19 @@
         List<Book> bookList = EbookDatabase.getInstance(cont).getBookDAO().getAllBooks();
         File parentDir = new File(getStoragePath(cont));
 
-        if (!parentDir.isDirectory()) return;
+        if (!parentDir.isDirectory()) {
+            Log.d("FileUtil", "deleteExternalBooks: no book folder at " + parentDir.getPath());
+            return;
+        }
 
         String[] childFileNames = parentDir.list();
         boolean isDirectoryExists = false;
         boolean isBookStorageRemaining = false;
+        // Counters for the summary logged after the scan.
+        int removedCount = 0;
+        int failedCount = 0;
+        Log.d("FileUtil", "deleteExternalBooks: " + bookList.size() + " books, "
+                + (childFileNames == null ? 0 : childFileNames.length) + " entries in " + parentDir.getPath());
 
         if (childFileNames != null && childFileNames.length > 0) {
             for (String fileName : childFileNames) {
@@ -253,11 +261,21 @@
                     isBookStorageRemaining = true;
                 }
                 if (!isBookStorageRemaining) {
-                    // Marks that at least one entry was deleted; only then is the broadcast sent.
+                    // Marks that at least one removal was attempted; only then is the broadcast
+                    // sent, whether or not the delete succeeded.
                     isDirectoryExists = true;
-                    deleteFile(new File(parentDir, fileName));
-                }
-            }
+                    File orphan = new File(parentDir, fileName);
+                    if (deleteFile(orphan)) {
+                        removedCount++;
+                        Log.d("FileUtil", "deleteExternalBooks: removed unreferenced entry " + orphan.getPath());
+                    } else {
+                        failedCount++;
+                        Log.w("FileUtil", "deleteExternalBooks: could not fully remove " + orphan.getPath());
+                    }
+                }
+            }
+
+            Log.d("FileUtil", "deleteExternalBooks: removed " + removedCount + ", failed " + failedCount);
 
             if (isDirectoryExists) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
